Several checks in the home-screen test are written so that a broken tab bar can still pass. The device table checks video call and free talk as one pair, so a device that should show neither passes when it shows just one of them. The first back press only fails if the activity is both task root and finishing. The busy free-talk case never shows the tab can be left once recording stops. The checks should catch each of these on its own, name the tab and address that failed, and prove that busy blocking is only temporary.

The tab-set test walks a table of device addresses and, for each one, checks which bottom tabs are visible. Video call and free talk share one column, and the check is assertEquals on "1".equals(c[3]) against shown(b.llytTabVideoCall) && shown(b.llytTabFreeTrans). When the expected value is true this is strict enough, because both tabs must be visible. When it is false it is not, because the conjunction is already false as soon as either tab is hidden.

Take the row for "AA:BB:CC:DD:EE:03", which expects "0" in that column. If that device showed free talk but not video call, the current expression gives false && true, which is false. That equals the expected false, so the row passes. So the test can confirm only that the two tabs are not both visible, never that both are hidden. The same weakness appears for every row with "0" there, which is all of them except "AA:BB:CC:DD:EE:01".

I want each tab to have its own expectation. One option keeps the single column and asserts each tab against c[3] separately. The other splits the column so the table reads address, convert, camera, video call, free talk, camera shortcut. I prefer the split. The table then says what it checks, and a future device that legitimately shows free talk without video call can be added without restructuring the loop. All current rows keep the same value in both new columns, so no expectation changes. Only the camera-shortcut index moves from c[4] to c[5], and the comment that says the two tabs are checked as a pair has to go.

The messages are also weak. Every assertion in the loop uses the bare address as its message. The first one even bundles three conditions into a single assertTrue. When it fails, the report says "AA:BB:CC:DD:EE:06" and nothing about which tab was wrong. I split that assertTrue into separate checks for the translation tab, the voice tab and the absent Ly tab, and append the tab name to the address in each message. That costs nothing and makes a failure readable without re-running.

While I am in the loop, I check two things per row that the test currently checks only once. The loading overlay clytLoading is asserted GONE only after the type-5 sign-in. I check it after every sign-in, since a stuck overlay on any device would hide the tabs from a user. The comment after the loop says the translation tab becomes current again once the Ly tab goes away. That is verified only after the last row, so a selection that flickers to some other tab partway through the table would go unnoticed. Checking per row that llytTabBelreRia is selected and fragBelreRia shown pins that down at each step. I also assert after the loop that the Ly tab itself no longer reports selected.

The type-5 step has a similar gap. Its comment promises "only the Ly tab", but the assertFalse covers only BelreRia, voice and video call. Convert, camera and free talk could all appear for that device and the test would not notice. I add a second assertFalse for those three, leaving the Me tab out because the existing lines say nothing about it for that device. In the same neighbourhood, the pre-sign-in check confirms BelreRia is selected but not that its fragment is the one shown. I add shown(b.fragBelreRia) there.

In the tab-switching test, the busy case starts a VoiceRecorder and clicks the translation tab. It then checks that free talk is still selected and the camera shortcut hidden. It never shows that BelreRia stayed unselected and its fragment hidden. A bug that shows the new fragment while leaving the old tab highlighted would therefore slip through. I widen the assertFalse to cover those.

More importantly, nothing proves the refusal is tied to the recording rather than to the free-talk tab always refusing to let go. After recorder.stop() I click the translation tab again. I then expect it to be selected with its fragment and the camera shortcut shown, and free talk deselected. The two clicks are identical and the only difference between them is the recorder, so this isolates the busy condition.

Two smaller checks in that test get the same treatment. After main.showTabs(), the test asserts that the bar is back and BelreRia is selected. It does not assert that the camera fragment, which the shortcut put up, has actually gone, so I add shown(b.fragBelreRia) and !shown(b.fragCameraTrans). After CALL_TO_HOME, only the tab selection is checked. I add that fragBelreRia is shown, and that the Me tab and fragMe are no longer selected or shown, since CALL_TO_ME has just put them up.

The back-key test has the most misleading line: assertFalse(main.isTaskRoot() && main.isFinishing()). Suppose the first back press called finish() on an activity that is not task root. Then isTaskRoot() is false, the conjunction is false, and the assertion passes even though the app just closed. It also says nothing about the task being moved back or picture-in-picture being entered on the first press, which are exactly what the second press is supposed to do.

I replace that line with three stricter checks: nextStarted() returns null, isFinishing() is false, and neither isTaskMovedToBack() nor isInPictureInPictureMode() is true. Not finishing implies the old condition, so nothing is loosened. With the first press pinned to the toast alone, the existing checks on the second press now carry their meaning.

None of this touches the production code, the table's addresses, or the update-check test. The expected values for every device stay as they are. What changes is that a device showing one stray tab, a first back press that quietly finishes, or a free-talk tab that never releases would each now fail, the stray tab with a message naming the tab and address.

@@ -76,6 +76,7 @@
         ActivityMainBinding b = main.binding;
         // before any sign-in: Blt, voice and Me only
         assertTrue(b.llytTabBelreRia.isSelected() && shown(b.llytTabVoiceTrans) && shown(b.llytTabMe));
+        assertTrue(shown(b.fragBelreRia));
         assertFalse(shown(b.llytTabLyTrans) || shown(b.llytTabConvertTrans) || shown(b.llytTabCameraTrans)
                 || shown(b.llytTabFreeTrans) || shown(b.llytTabVideoCall));
 
@@ -83,19 +84,20 @@
         signInAs("AA:BB:CC:DD:EE:05");
         assertTrue(shown(b.llytTabLyTrans) && b.llytTabLyTrans.isSelected());
         assertFalse(shown(b.llytTabBelreRia) || shown(b.llytTabVoiceTrans) || shown(b.llytTabVideoCall));
+        assertFalse(shown(b.llytTabFreeTrans) || shown(b.llytTabConvertTrans) || shown(b.llytTabCameraTrans));
         assertEquals(View.GONE, b.clytLoading.getVisibility());
 
         // Each "1" or "0" says whether that tab or the camera shortcut must be shown for the
         // device at that address.
         String[][] cases = {
-                // address, convert, camera, video call + free talk, camera shortcut
-                {"AA:BB:CC:DD:EE:FF", "0", "0", "0", "0"},
-                {"AA:BB:CC:DD:EE:02", "0", "1", "0", "0"},
-                {"AA:BB:CC:DD:EE:08", "0", "1", "0", "0"},
-                {"AA:BB:CC:DD:EE:03", "1", "0", "0", "0"},
-                {"AA:BB:CC:DD:EE:06", "1", "1", "0", "0"},
-                {"AA:BB:CC:DD:EE:07", "1", "1", "0", "0"},
-                {"AA:BB:CC:DD:EE:01", "0", "0", "1", "1"},
+                // address, convert, camera, video call, free talk, camera shortcut
+                {"AA:BB:CC:DD:EE:FF", "0", "0", "0", "0", "0"},
+                {"AA:BB:CC:DD:EE:02", "0", "1", "0", "0", "0"},
+                {"AA:BB:CC:DD:EE:08", "0", "1", "0", "0", "0"},
+                {"AA:BB:CC:DD:EE:03", "1", "0", "0", "0", "0"},
+                {"AA:BB:CC:DD:EE:06", "1", "1", "0", "0", "0"},
+                {"AA:BB:CC:DD:EE:07", "1", "1", "0", "0", "0"},
+                {"AA:BB:CC:DD:EE:01", "0", "0", "1", "1", "1"},
         };
         for (String[] c : cases) {
             mDevice.disappear();
@@ -104,15 +106,22 @@
             runUntil(() -> !MApp.getDeviceDelegate().isConnected("kb"));
             signInAs(c[0]);
             String at = c[0];
-            assertTrue(at, shown(b.llytTabBelreRia) && shown(b.llytTabVoiceTrans) && !shown(b.llytTabLyTrans));
-            assertEquals(at, "1".equals(c[1]), shown(b.llytTabConvertTrans));
-            assertEquals(at, "1".equals(c[2]), shown(b.llytTabCameraTrans));
-            // Video call and free talk are checked as a pair under one column.
-            assertEquals(at, "1".equals(c[3]), shown(b.llytTabVideoCall) && shown(b.llytTabFreeTrans));
-            assertEquals(at, "1".equals(c[4]), shown(b.ivCameraTrans));
+            assertTrue(at + " translation tab", shown(b.llytTabBelreRia));
+            assertTrue(at + " voice tab", shown(b.llytTabVoiceTrans));
+            assertFalse(at + " ly tab", shown(b.llytTabLyTrans));
+            assertEquals(at + " convert tab", "1".equals(c[1]), shown(b.llytTabConvertTrans));
+            assertEquals(at + " camera tab", "1".equals(c[2]), shown(b.llytTabCameraTrans));
+            // Video call and free talk each have their own column, so a device that shows only
+            // one of the two fails instead of passing as hidden.
+            assertEquals(at + " video call tab", "1".equals(c[3]), shown(b.llytTabVideoCall));
+            assertEquals(at + " free talk tab", "1".equals(c[4]), shown(b.llytTabFreeTrans));
+            assertEquals(at + " camera shortcut", "1".equals(c[5]), shown(b.ivCameraTrans));
+            assertEquals(at + " loading", View.GONE, b.clytLoading.getVisibility());
+            assertTrue(at + " selection", b.llytTabBelreRia.isSelected() && shown(b.fragBelreRia));
         }
         // the Ly tab went away with the type-5 device, so the translation tab is current again
         assertTrue(b.llytTabBelreRia.isSelected() && shown(b.fragBelreRia));
+        assertFalse(b.llytTabLyTrans.isSelected());
     }
 
     @Test
@@ -132,6 +141,8 @@
         assertTrue(b.llytTabCameraTrans.isSelected() && shown(b.fragCameraTrans));
         main.showTabs();
         assertTrue(shown(b.llytTabs) && b.llytTabBelreRia.isSelected());
+        assertTrue(shown(b.fragBelreRia));
+        assertFalse(shown(b.fragCameraTrans));
 
         // a busy tab (free talk while recording) keeps the selection and the camera button hidden
         b.llytTabFreeTrans.performClick();
@@ -142,14 +153,20 @@
         b.llytTabBelreRia.performClick();
         recorder.stop();
         assertTrue(b.llytTabFreeTrans.isSelected());
-        assertFalse(shown(b.ivCameraTrans));
+        assertFalse(b.llytTabBelreRia.isSelected() || shown(b.fragBelreRia) || shown(b.ivCameraTrans));
+        // Once the recorder has stopped, free talk is no longer busy and the same click goes
+        // through.
+        b.llytTabBelreRia.performClick();
+        assertTrue(b.llytTabBelreRia.isSelected() && shown(b.fragBelreRia) && shown(b.ivCameraTrans));
+        assertFalse(b.llytTabFreeTrans.isSelected());
 
         // Fragments ask for navigation through onFragmentCall; CALL_TO_ME selects Me and
         // CALL_TO_HOME the translation tab.
         main.onFragmentCall(MainActivity.CALL_TO_ME, null);
         assertTrue(b.llytTabMe.isSelected() && shown(b.fragMe));
         main.onFragmentCall(MainActivity.CALL_TO_HOME, null);
-        assertTrue(b.llytTabBelreRia.isSelected());
+        assertTrue(b.llytTabBelreRia.isSelected() && shown(b.fragBelreRia));
+        assertFalse(b.llytTabMe.isSelected() || shown(b.fragMe));
     }
 
     @Test
@@ -161,7 +178,9 @@
         // The first back press is consumed and only shows the press-again toast.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(mApp.getString(R.string.home_back_press_again_to_desktop), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isTaskRoot() && main.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        assertFalse(shadowOf(main).isTaskMovedToBack() || main.isInPictureInPictureMode());
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         // The second press starts no activity; it moves the task back or enters
         // picture-in-picture.
